Pictures taken with this camera screen do not always come out upright. The saving code always turns back-camera frames 90 degrees and front-camera frames -90 degrees. A phone whose sensor is mounted the other way round therefore saves upside-down photos. The saved square is also cut from the corner of the frame rather than its centre, so subjects framed in the middle end up off to one side. Every capture is decoded at full resolution and copied at full size before being shrunk, which wastes a lot of memory. Saved squares should be upright for the camera in use, centred on the frame, and produced without full-size copies. Data that cannot be decoded should give no file instead of a crash.

The capture path ends in saveImageDataToPhoneStorage. That method passes a boolean to saveUprightSquare saying whether the back camera is active. saveUprightSquare decodes the whole JPEG with BitmapFactory.decodeByteArray and rotates it with postRotate(backCamera ? 90 : -90), making a full-size rotated copy. It then cuts a square from (0, 0) of that copy, with a side equal to the shorter edge. Finally, createScaledBitmap brings the square to media_width on each side before it is written as JPEG. The recorder view uses the same static routine with its own back/front boolean, so anything I change in the shared part reaches both screens.

The rotation is the first real fault. Just above, setCameraDisplayOrientation already reads info.orientation from Camera.getCameraInfo to turn the preview. The saved picture ignores that value and assumes the common mounting of 90 on the back and 270 on the front. On a device whose back sensor is mounted at 270, the preview is correct but the saved photo is turned the wrong way by 180 degrees. The same happens on a device whose front sensor is mounted at 90. The JPEG bytes handed to the picture callback are never rotated by the camera here, because nothing sets a rotation on the parameters. So the turn needed to make a portrait capture upright is exactly the mounting angle. This holds for both facings, because the JPEG from the front camera is not mirrored the way its preview is. I will add a small static getPictureRotation(cameraId) right next to setCameraDisplayOrientation that returns info.orientation. saveImageDataToPhoneStorage will pass getPictureRotation(cameraType) instead of the boolean.

For that I need a second saveUprightSquare overload that takes the rotation in degrees as an int. The boolean version has to keep working, since the recorder view calls it with a boolean. It becomes a one-line delegate passing backCamera ? 90 : -90, so its turn is unchanged. Java picks between the two overloads by the boolean and int parameter types without ambiguity. Keeping the boolean form instead of replacing it also means I do not have to reach into the recorder view's camera handling. That screen can move to the mounting angle later on its own.

getPictureRotation calls Camera.getCameraInfo, which can throw a RuntimeException on a broken camera service. Losing a picture the user has already taken because of that would be worse than the present behaviour. So on failure the method falls back to 90 for the back id and -90 for the front id, which is exactly what the code does today. cameraType is used as a camera id there, as it already is for Camera.open, so I will adjust the field's comment to mention the second use.

The second fault is the crop. The square is taken from the top-left of the rotated bitmap. The comment's own example is a 1600x1200 frame: it is rotated to 1200x1600 by the back camera's 90-degree turn and cut to its top 1200 rows. Turning clockwise by 90 maps the original left column to the top row, so those rows are original columns 0 to 1199. The user frames the shot on a preview whose visible area is roughly the middle of the sensor, but gets its left part. Cutting from the centre keeps columns 200 to 1399 of the same frame. A centred square is still centred after a rotation by any multiple of 90. That lets me cut before turning, which matters for the next point.

The third fault is memory. With a modern sensor the decoded frame alone is tens of megabytes. The rotate step allocates a second bitmap of the same size before anything is thrown away, and the result is then shrunk to media_width, which is surely far smaller. I want to decode at a reduced size and then do crop, turn and scale in one copy. BitmapFactory.Options already offers inJustDecodeBounds to read the dimensions cheaply, and inSampleSize to decode at a power-of-two reduction. I will pick the largest power of two that still leaves the shorter edge at least media_width long. The sampling then never forces an upscale that the full frame would not have needed, and quality stays as good as the final size allows.

Take a 4160x3120 JPEG with a media_width of, say, 640 pixels. Today it decodes to 4160x3120, rotates to a second 3120x4160 bitmap, is cut to 3120x3120 from the top-left and is scaled to 640x640. Under the new lines the bounds pass sees a shorter edge of 3120. 3120/2 = 1560 and 3120/4 = 780 are both at least 640, while 3120/8 = 390 is not, so inSampleSize is 4. The frame decodes to about 1040x780. The centred 780x780 square is then turned and scaled by 640/780 in a single Bitmap.createBitmap call, leaving a 640x640 result. No full-size rotated copy is ever made.

Bitmap.createBitmap with a source rectangle and a matrix does the cut, the rotation and the scale at once. I will build the matrix with postRotate(rotationDegrees) and then postScale(scale, scale), and pass filtering as true for the scaled output, as createScaledBitmap did. createBitmap rounds the mapped rectangle. With a rotation that is a multiple of 90 and scale equal to mediaWidth / squareSide, that rounds to mediaWidth on each side, so the written size stays media_width as before. I will document that the int overload expects multiples of 90, because any other angle would enlarge the output bounds.

The existing recycle logic relies on createBitmap sometimes returning its source, and the same care is needed here. The combined call can hand back bMap when nothing is cut, turned or scaled, so bMap is recycled only when the result differs from it. The write block after that stays as it is, still recycling the final bitmap after compressing. With only one intermediate bitmap left, the two earlier conditional recycles collapse into this single one.

decodeByteArray returns null for data it cannot decode. The present code then throws a NullPointerException on bMap.getWidth() inside the picture callback, which takes the whole screen down. The new decode helper returns null both when the bounds pass reports no size and when the final decode fails. saveUprightSquare then logs through the Fabric logger as it already does for write failures and returns null, which the callback already handles by not launching the preview. So a caller that passes bad data now gets null where it used to get a crash. That is the one observable change in error behaviour, and it fits the routine's contract that a null path means no file.

There are two public stubs, convertImageDataToBitmap and cropBitmap, which return null and belong to this same pipeline. I will give them real bodies backed by static helpers. convertImageDataToBitmap decodes with the media_width-based sampling. cropBitmap cuts a centred region of the requested size, clamping each side to the source and returning the source when a side is not positive. The static helpers are what saveUprightSquare needs anyway, and making the stubs meaningful costs little. saveUprightSquare computes its square offsets inline so that it can pass them straight to the single createBitmap call. Routing it through cropCenter would bring back an intermediate copy.

Edge cases: a frame already square and exactly media_width, with a rotation of 0, yields sample size 1, offsets 0 and an identity matrix, so createBitmap may return the source and the recycle check must not free it. A frame smaller than media_width keeps sample size 1 and is upscaled, as createScaledBitmap did. A non-positive media_width returns sample size 1 rather than looping. Odd edge differences put the extra pixel on the right or bottom through integer division, which is harmless.

A test should pin down that calculateSampleSize returns 4 for 4160x3120 with 640 and 1 for 640x480 with 640. It should also check that saveUprightSquare returns null for an empty array rather than throwing. A third case is that the boolean overload still turns by 90 and -90. Under Robolectric the last one would be worth checking through the output dimensions of a non-square input, and the getBestAspectPreviewSize test is untouched.

@@ -4,8 +4,9 @@
  * reopens the camera if it was released, picks sizes, resizes the preview, starts it and asks for
  * a focus. surfaceDestroyed and onDestroy stop and release it. Shared flags gate each step:
  * isCameraReleased blocks camera calls after release, safeToSetSetParameters gates focus and
- * flash, and safeToTakePicture gates capture. A captured JPEG is rotated, cut to a square, scaled
- * and written to a new file before the preview is launched.
+ * flash, and safeToTakePicture gates capture. A captured JPEG is decoded at a reduced size, cut to
+ * its centred square, turned by the sensor's mounting angle, scaled and written to a new file
+ * before the preview is launched.
  */
 package com.evratra.fbmessenger.activities;
 
@@ -59,7 +60,8 @@
 		SurfaceHolder.Callback, OnClickListener {
 
 	/**
-	 * Camera id passed to Camera.open; switchCamera toggles it between the back and front ids.
+	 * Camera id passed to Camera.open and to Camera.getCameraInfo when a picture is saved;
+	 * switchCamera toggles it between the back and front ids.
 	 */
 	private int cameraType = CameraInfo.CAMERA_FACING_BACK;
 	/**
@@ -265,6 +267,23 @@
 			orientation = (info.orientation - degrees + 360) % 360;
 		}
 		camera.setDisplayOrientation(orientation);
+	}
+
+	/**
+	 * Clockwise turn, in degrees, that makes a JPEG from this camera upright in portrait. The
+	 * JPEG is not mirrored, so for both facings this is the sensor's mounting angle, the same
+	 * info.orientation that setCameraDisplayOrientation starts from. Falls back to 90 for the back
+	 * camera and -90 for the front one when the camera info cannot be read.
+	 */
+	public static int getPictureRotation(int cameraId) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.orientation;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return cameraId == CameraInfo.CAMERA_FACING_BACK ? 90 : -90;
+		}
 	}
 
 	public void reOpenCameraIfNeeded() {
@@ -743,12 +762,21 @@
 		outState.putParcelable("outPutUri", outPutUri);
 	}
 
+	/**
+	 * Decodes a camera JPEG at the largest power-of-two reduction that still leaves its shorter
+	 * edge at least media_width pixels long. Returns null if the data cannot be decoded.
+	 */
 	public Bitmap convertImageDataToBitmap(byte[] data) {
-		return null;
-	}
-
+		return decodeSampledBitmap(data,
+				(int) getResources().getDimension(R.dimen.media_width));
+	}
+
+	/**
+	 * Cuts a width x height region from the centre of source, clamping each side to the source.
+	 * The source itself may come back when nothing is cut.
+	 */
 	public Bitmap cropBitmap(Bitmap source, int height, int width) {
-		return null;
+		return cropCenter(source, height, width);
 	}
 
 	public String saveImageDataToPhoneStorage(byte[] data) {
@@ -756,37 +784,55 @@
 				TAG,
 				"Picture size = " + mPictureSize.width + "x"
 						+ mPictureSize.height);
-		// Back-camera frames are turned 90 degrees and front-camera frames -90 degrees.
-		return saveUprightSquare(data, cameraType == CameraInfo.CAMERA_FACING_BACK, getResources());
-	}
-
-	/** As saveImageDataToPhoneStorage, for a picture from the back camera or from the front one. */
+		// Frames are turned by the mounting angle of the camera in use, so a sensor mounted at 270
+		// on the back or at 90 on the front also comes out upright.
+		return saveUprightSquare(data, getPictureRotation(cameraType), getResources());
+	}
+
+	/**
+	 * As saveImageDataToPhoneStorage, for a picture from the back camera or from the front one.
+	 * Back-camera frames are turned 90 degrees and front-camera frames -90 degrees, the usual
+	 * mounting angles.
+	 */
 	public static String saveUprightSquare(byte[] data, boolean backCamera, Resources resources) {
-		// Returns the written file path, or null if writing fails.
+		return saveUprightSquare(data, backCamera ? 90 : -90, resources);
+	}
+
+	/**
+	 * Decodes the JPEG, keeps the centred square with a side equal to the shorter edge, turns it
+	 * clockwise by rotationDegrees and scales it to media_width on each side. rotationDegrees is
+	 * expected to be a multiple of 90. Returns the written file path, or null if the data cannot
+	 * be decoded or writing fails.
+	 */
+	public static String saveUprightSquare(byte[] data, int rotationDegrees, Resources resources) {
 		String path = null;
-		Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		int mediaWidth = (int) resources.getDimension(R.dimen.media_width);
+		// Decoding at a reduced size keeps a full-resolution frame out of memory. The shorter edge
+		// stays at least mediaWidth long, so the sampling itself never forces an upscale.
+		Bitmap bMap = decodeSampledBitmap(data, mediaWidth);
+		if (bMap == null) {
+			Fabric.getLogger().d(TAG, "Picture data could not be decoded");
+			return null;
+		}
+		// The square is taken from the middle of the frame. A centred square stays centred under
+		// a turn by a multiple of 90, so cutting before turning gives the same picture as cutting
+		// after it. Example: a 1600x1200 frame keeps columns 200 to 1399.
+		int squareSide = Math.min(bMap.getWidth(), bMap.getHeight());
+		int left = (bMap.getWidth() - squareSide) / 2;
+		int top = (bMap.getHeight() - squareSide) / 2;
+
+		// Cutting, turning and scaling happen in a single copy, so no full-size rotated
+		// intermediate bitmap is created.
 		Matrix matrix = new Matrix();
-		matrix.postRotate(backCamera ? 90 : -90);
-		Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),
-				bMap.getHeight(), matrix, false);
-		// Keeps the top-left square with a side equal to the shorter edge. Example: a 1600x1200
-		// JPEG rotated to 1200x1600 is cut to 1200x1200, then scaled to media_width on each side.
-		int squareSide = bMapRotate.getHeight() < bMapRotate.getWidth() ? bMapRotate
-				.getHeight() : bMapRotate.getWidth();
-		Bitmap bMapSquare = Bitmap.createBitmap(bMapRotate, 0, 0, squareSide,
-				squareSide);
-		// createBitmap returns the source itself when nothing is cropped
-		if (bMapSquare != bMapRotate)
-			bMapRotate.recycle();
-
-		Bitmap bitmap = Bitmap.createScaledBitmap(bMapSquare,
-				(int) resources.getDimension(R.dimen.media_width),
-				(int) resources.getDimension(R.dimen.media_width), true);
-		// The scaled copy may be the square itself, so the square is recycled only when they
-		// differ.
-		if (bitmap != bMapSquare)
-			bMapSquare.recycle();
-		bMap.recycle();
+		matrix.postRotate(rotationDegrees);
+		float scale = (float) mediaWidth / squareSide;
+		matrix.postScale(scale, scale);
+		Bitmap bitmap = Bitmap.createBitmap(bMap, left, top, squareSide,
+				squareSide, matrix, true);
+		// createBitmap returns the source itself when nothing is cut, turned or scaled, so the
+		// decoded frame is recycled only when they differ.
+		if (bitmap != bMap)
+			bMap.recycle();
 		String imagePath = Directory.createImagePath(UUID.randomUUID()
 				.toString());
 		File imageFile = new File(imagePath);
@@ -804,4 +850,54 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Decodes data with the sample size chosen by calculateSampleSize for minSide. Returns null
+	 * when the data is empty or cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int minSide) {
+		if (data == null || data.length == 0)
+			return null;
+		// The bounds pass reads only the header, so the frame size is known without decoding it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, minSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter edge at least minSide long, or 1 when
+	 * minSide is not positive. Example: 4160x3120 with a minSide of 640 gives 4, since 3120 / 4 =
+	 * 780 is enough and 3120 / 8 = 390 is not.
+	 */
+	public static int calculateSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		if (minSide <= 0)
+			return sampleSize;
+		int shortSide = width < height ? width : height;
+		while (shortSide / (sampleSize * 2) >= minSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts a width x height region from the centre of source. Each side is clamped to the source,
+	 * and the source is returned unchanged when a side is not positive.
+	 */
+	public static Bitmap cropCenter(Bitmap source, int height, int width) {
+		int cropWidth = Math.min(width, source.getWidth());
+		int cropHeight = Math.min(height, source.getHeight());
+		if (cropWidth <= 0 || cropHeight <= 0)
+			return source;
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		// createBitmap returns the source itself when nothing is cropped
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+	}
 }
